VkExternalAuthUrlProvider can start the external OAuth flow for a signed-in user only when the caller holds a sid. A caller that has just an access token must use the UUID source, so the resulting Uri does not identify the user, who probably has to log in again on the other side.

Please let callers pass a source named AccessTokenAuthSource, taking accessToken plus the same parameters as the other sources. Its access token should be exchanged for a superapp token, as a sid is today, and the Uri should carry that superapp token. UUID and SID sources must behave exactly as before.

The external flow describes its input with the sealed class AuthSource, and getAuthUri turns a source into a token call with a when over the subclasses. There are two subclasses today. UuidAuthSource yields EMPTY_TOKEN without any network call, and SidAuthSource sends its sid to getContinuationForService. A signed-in user is therefore representable only through a sid, and a caller that holds an access token instead has no matching source.

The gap lies in this class and not in the API it calls. getContinuationForService already takes its credential through a parameter called accessToken, and the present SID branch has to set interpretTokenAsSid to true so that the value is read as a session id. The existence of that flag implies that the same method also accepts a real access token when the flag is false. The provider hard-codes true and never offers the other case, so the missing piece is a source type and the branch that serves it.

I add AccessTokenAuthSource as a third subclass of AuthSource. It mirrors SidAuthSource: its own credential comes first, followed by appId, uuid, redirectUrl, codeChallenge and state in the same order. A developer who knows one constructor can use the other without surprises, and the five shared values go to the AuthSource constructor unchanged. No existing constructor changes, so code that builds the two current sources keeps compiling.

The smallest alternative is a Boolean on SidAuthSource that says whether the sid is really an access token. I reject it because the property is called sid, and an object whose sid is sometimes not a sid is easy to misread. The code already uses the subclass to express which kind of token applies, so a new kind belongs there. A sealed class also makes the compiler check that the when handles every kind.

The second question is where the branch goes. Written inline, the new branch would repeat the long getContinuationForService call with only two arguments different: the credential and the flag. I move the when into a private getTokenCall and let both exchanging branches go through exchangeForSuperappToken, which takes appId, credential and isSid. The fact that a sid and an access token share one API parameter is then explained in one place, and getAuthUri keeps just the combination of the two calls.

Take a SID source with appId 7 and sid "sidX". The present code calls getContinuationForService with 7, a null code, a null name, accessToken "sidX" and interpretTokenAsSid true. In the new code getTokenCall picks the SidAuthSource branch, which passes credential "sidX" and isSid true, and the helper makes the call with those same five values. Nothing changes on the wire for this source.

Now take a user with appId 7 and access token "tokenY". Today the only ways in are a UUID source, which produces EMPTY_TOKEN and so loses the user, or a SID source holding "tokenY", which sends the value with interpretTokenAsSid true and mislabels it. With AccessTokenAuthSource the helper sends accessToken "tokenY" with interpretTokenAsSid false. The response has the same type, ContinuationForServiceResponse, so the zip with the remote config needs no change to its inputs.

The UUID path keeps returning ApiCall.just(EMPTY_TOKEN) and still makes no token request. I also keep the tokenCall local in getAuthUri, so the token call is still created before getRemoteConnection is invoked. Inlining it into the zip arguments would swap that order. The swap is probably harmless, but there is no reason to introduce it while adding a source.

I add no validation of the access token. The SID branch passes its sid on as it is, and an expired or malformed access token is best judged by the API that issues the superapp token. If the exchange fails, that failure belongs to the token call, just as it does for a bad sid. I also do not fall back to EMPTY_TOKEN in that case, because the caller asked for a flow with a known user and would silently get one without.

Several comments need attention. The header lists the sources and what each does with its token, so it has to mention the third kind. The KDoc on AuthSource explains only codeChallenge and state, and with three subclasses it should also say what choosing one of them means. The KDoc above buildAuthUri shows "sidAbracadabra" as the example token value, which could suggest that the raw credential goes there. I add a sentence in the same language saying that the field always holds the exchanged superappToken and not the sid or the access token.

One compatibility point remains to be checked. A new subclass of a sealed class breaks any exhaustive when over AuthSource that has no else branch. VkExternalAuthUrlProvider is internal, so such code could exist only in the same module, and the compiler would point to it. The when in this class is probably the only one, because choosing the token call is the provider's own job.

A test should replace the auth API with a fake and record the arguments of getContinuationForService. For the access token source it should pin the credential, the appId and interpretTokenAsSid false, and check that the resulting Uri is built from the superapp token in the response and does not contain the access token. For the SID source it should pin interpretTokenAsSid true with the sid, since both kinds now share a helper and a swapped flag is the most likely mistake. For the UUID source it should assert that getContinuationForService is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds the authorization Uri for the external OAuth flow of one app. It combines a URL template
  * from the remote connect config of that app with a token whose form depends on the auth source.
- * Configs are cached per appId after a successful fetch. A UUID source uses an empty token, and a
- * SID source trades its sid for a superapp token. The combined result is observed on the main
- * thread.
+ * Configs are cached per appId after a successful fetch. A UUID source uses an empty token. A SID
+ * source trades its sid for a superapp token, and an access token source trades the access token of
+ * a signed-in user in the same way. The combined result is observed on the main thread.
  */
 package com.vk.auth.oauth.vk
 
@@ -26,6 +26,10 @@
     private val connections = ConcurrentHashMap<Int, ConnectRemoteConfig>()
 
     /**
+     * Describes one request for the external flow. The subclass decides which token is requested:
+     * none for UuidAuthSource, and a superapp token issued in exchange for the user's credential
+     * for SidAuthSource and AccessTokenAuthSource.
+     *
      * codeChallenge and state are only applied when both are non-null; either one alone is ignored
      * by buildAuthUri.
      */
@@ -39,21 +43,63 @@
             codeChallenge: String?,
             state: String?
         ) : AuthSource(appId, uuid, redirectUrl, codeChallenge, state)
+
+        /**
+         * For a signed-in user whose session the caller knows by its access token and not by a
+         * sid. The access token is only exchanged for a superapp token; the Uri carries the latter.
+         */
+        class AccessTokenAuthSource(
+            val accessToken: String,
+            appId: Int,
+            uuid: String,
+            redirectUrl: String,
+            codeChallenge: String?,
+            state: String?
+        ) : AuthSource(appId, uuid, redirectUrl, codeChallenge, state)
     }
 
     fun getAuthUri(source: AuthSource): ApiCall<Uri> {
-        // The UUID variant makes no network call and yields an empty superappToken; the SID
-        // variant sends the sid as accessToken with interpretTokenAsSid set, so the API treats it
-        // as a session id.
-        val tokenCall = when (source) {
-            is AuthSource.UuidAuthSource -> ApiCall.just(EMPTY_TOKEN)
-            is AuthSource.SidAuthSource -> SuperappBridgeHelper.superappApi.getAuth().getContinuationForService(source.appId, code = null, name = null, accessToken = source.sid, interpretTokenAsSid = true)
-        }
+        val tokenCall = getTokenCall(source)
         // Both calls must produce a value before buildAuthUri runs; the config supplies the
         // template and the token call supplies the superapp token.
         return ApiCall.zip(getRemoteConnection(source.appId), tokenCall) { config, token ->
             buildAuthUri(config.externalAuthUrlTemplate, token.superappToken, source)
         }.observeOn(UiSchedulers.mainThread())
+    }
+
+    private fun getTokenCall(source: AuthSource): ApiCall<ContinuationForServiceResponse> {
+        return when (source) {
+            // There is no user credential to exchange, so no network call is made.
+            is AuthSource.UuidAuthSource -> ApiCall.just(EMPTY_TOKEN)
+            is AuthSource.SidAuthSource -> exchangeForSuperappToken(
+                appId = source.appId,
+                credential = source.sid,
+                isSid = true
+            )
+            is AuthSource.AccessTokenAuthSource -> exchangeForSuperappToken(
+                appId = source.appId,
+                credential = source.accessToken,
+                isSid = false
+            )
+        }
+    }
+
+    /**
+     * Requests a superapp token for the app with the given appId. The API takes a sid and an access
+     * token through the same accessToken parameter; interpretTokenAsSid tells the two apart.
+     */
+    private fun exchangeForSuperappToken(
+        appId: Int,
+        credential: String,
+        isSid: Boolean
+    ): ApiCall<ContinuationForServiceResponse> {
+        return SuperappBridgeHelper.superappApi.getAuth().getContinuationForService(
+            appId,
+            code = null,
+            name = null,
+            accessToken = credential,
+            interpretTokenAsSid = isSid
+        )
     }
 
     private fun getRemoteConnection(appId: Int): ApiCall<ConnectRemoteConfig> {
@@ -70,6 +116,9 @@
      *    "name" : "login_with_user_external",
      *    "token" : "sidAbracadabra"
      *  }
+     *
+     *  В поле token всегда передаётся superappToken, полученный в обмен на sid или access token,
+     *  а не сами эти значения.
      */
     private fun buildAuthUri(oauthUrlTemplate: String, superappToken: String, authSource: AuthSource): Uri {
         return AuthUriBuilder()
